Landline validation rejects numbers that carry an extension, such as "010-23456789-801" or "23456789-801". Switchboard numbers often need one, and users who type it cannot get past the check. A hyphen followed by a short extension of 1 to 4 digits should be accepted after either the area-code form or the bare local form.

Today `isPhoneNum` has two patterns. `regexPhone_yes` covers an area code, optionally prefixed by "86", then a hyphen and 7–8 digits. `regexPhone_no` covers a bare 7–8 digit local number. Both end in `$` right after the subscriber digits, so anything after them fails. The method also picks one pattern by length: over 8 characters goes to the area-code pattern, otherwise to the bare one. That split is a second obstacle. "23456789-801" is 12 characters long, so it goes to the area-code pattern and fails, even though the bare pattern would be the right one.

The plan is to end both patterns with an optional group for a hyphen and 1 to 4 digits. The length-based branch then becomes an accept-if-either-matches test. With today's patterns that test gives the same answer as the branch. The bare pattern can never match more than 8 characters. The shortest area-code match, "010-" plus 7 digits, is 11 characters, so no input could ever match the pattern it was not routed to. With extensions added, the length no longer tells the two forms apart, so testing both is the simple and honest rule. Keeping the length split and shifting the threshold would not work, because the two forms now overlap in length.

Examples: "010-23456789-801" returns false today and true afterwards. "23456789-801" returns false today and true afterwards. "010-23456789" and "23456789" stay true. "010-23456789-12345" stays false because the extension is too long. "2345678-" stays false because the extension needs at least one digit. Null input still throws from the matcher, as before. The comments about the length rule become wrong and need rewriting, and the pattern comments should mention the extension.

`isPhoneNumWithNull` relies on `isPhoneNum`, so it accepts extensions automatically. The text of the invalid-number toast probably describes the format and may be worth checking, but it still fits a rejected number. A test should pin down both extension forms, the five-digit rejection, and a trailing-hyphen rejection. It should also keep the existing plain cases true.

@@ -56,22 +56,18 @@
         boolean isHas = false;
         // The area code is 010, 020-029 or a four-digit code 03xx-09xx, with an optional "86"
         // prefix, then a hyphen and 7-8 digits not starting with 0, e.g. "010-23456789".
-        String regexPhone_yes = "^(86((010)|(02[0-9])|(0[3-9][0-9]{2}))|((010)|(02[0-9])|(0[3-9][0-9]{2})))-[1-9][0-9]{6,7}$";
-        // A bare local number of 7 or 8 digits not starting with 0, e.g. "23456789".
-        String regexPhone_no = "^[1-9][0-9]{6,7}$";
+        // An optional extension of a hyphen and 1-4 digits may follow, e.g. "010-23456789-801".
+        String regexPhone_yes = "^(86((010)|(02[0-9])|(0[3-9][0-9]{2}))|((010)|(02[0-9])|(0[3-9][0-9]{2})))-[1-9][0-9]{6,7}(-[0-9]{1,4})?$";
+        // A bare local number of 7 or 8 digits not starting with 0, e.g. "23456789", with the
+        // same optional extension, e.g. "23456789-801".
+        String regexPhone_no = "^[1-9][0-9]{6,7}(-[0-9]{1,4})?$";
         Pattern compile_yes = Pattern.compile(regexPhone_yes);
         Pattern compile_no = Pattern.compile(regexPhone_no);
-        // Inputs over 8 characters must carry an area code; shorter ones must be 7-8 digits not
-        // starting with 0. The input must not be null.
-        if (phoneNum.length() > 8) {
-            // Example: "010-23456789" has 12 characters, so it is tested against the area-code
-            // pattern and matches.
-            Matcher matcher = compile_yes.matcher(phoneNum);
-            isHas = matcher.matches();
-        } else {
-            Matcher matcher = compile_no.matcher(phoneNum);
-            isHas = matcher.matches();
-        }
+        // The number is valid if it fits either form; length alone no longer tells them apart
+        // once an extension is allowed. The input must not be null.
+        Matcher matcherYes = compile_yes.matcher(phoneNum);
+        Matcher matcherNo = compile_no.matcher(phoneNum);
+        isHas = matcherYes.matches() || matcherNo.matches();
         return isHas;
     }
 
